Native ads that come with a MediaContent can reach the banner content without a picture or usable proportions. If the MediaContent has no main image, the media image stays empty even when the ad carries images of its own, and a ratio of 0 is passed on as is. Use the ad's first image and its size in those cases, so layouts have something to show. Values the MediaContent does supply must stay as they are.

The two branches of the `when` treat the ad's own images differently. With no MediaContent, the code takes the first entry of `ad.images`, stores its drawable and URI, and computes the ratio from the drawable. With a MediaContent, it copies `aspectRatio` and `mainImage` directly and never looks at `ad.images`. `mainImage` is nullable, and `aspectRatio` is 0 when the library has no ratio to give. In that case the agent reports `hasMediaContent` as true while holding no image and a ratio that is useless for layout.

I want the MediaContent branch to fall back to the ad's images only where the MediaContent leaves a gap. Treating such an ad as if it had no MediaContent would be simpler, but it would lose the video flag, and the required height of 120 depends on that flag. So the MediaContent stays the first source, and each missing value is filled separately. Both branches then need to copy the first image's drawable and URI, so that step belongs in one small private function that reports whether an image was found. The branch without a MediaContent uses the result to set `hasMediaContent`, exactly as it does today. The other branch can ignore the result, because its flag is already true.

Take an ad whose MediaContent has a null `mainImage` and a ratio of 0, and whose first image is 1200 wide and 600 high. At present `mediaImage` is null, `mediaImageUri` is not assigned and the ratio is 0.0. Afterwards the agent holds that drawable and its URI, and the ratio is 2.0. If the same ad's MediaContent reports a ratio of 1.5, the image is still filled in but the ratio stays 1.5.

The ratio needs some care. A drawable without an intrinsic size reports -1 for width and height, and dividing those would give a misleading 1.0, so the fallback applies only when both dimensions are positive. Otherwise the MediaContent's own value remains. The existing division in the branch without a MediaContent has no such check, and I leave it alone because this need does not concern the ads there. The ratio fallback also applies when `mainImage` exists but the ratio is 0, since that image's size is just as good a source. When `mainImage` exists, `mediaImageUri` stays unassigned as before, because the first image's URI might belong to a different picture. The comment saying the URI is left unset therefore has to be narrowed.

Tests should cover a MediaContent with its own image and ratio, which must pass through unchanged, and one with neither, which must take both from the first image. They should also cover an empty image list, where the image stays null and the ratio stays 0, and a drawable of size -1 by -1, where the ratio also stays 0. Whether any code that reads the agent treats a null `mediaImage` as a signal of its own still has to be checked, though it probably just skips the picture.

@@ -84,9 +84,7 @@
             agent.hasMediaContent = false
             when (val mediaContent = ad.mediaContent) {
                 null -> {
-                    ad.images.firstOrNull()?.also {
-                        agent.mediaImage = it.drawable
-                        agent.mediaImageUri = it.uri
+                    if (takeFirstImage(agent, ad)) {
                         agent.hasMediaContent = true
                     }
                     agent.mediaImage?.also {
@@ -96,12 +94,26 @@
                     }
                 }
                 else -> {
-                    // Here the ratio, video flag and main image come from MediaContent, and
-                    // mediaImageUri is left unset.
+                    // Here the ratio, video flag and main image come from MediaContent.
+                    // mediaImageUri is set only when the ad's first image replaces a missing main
+                    // image.
                     agent.mediaContentAspectRatio = mediaContent.aspectRatio
                     agent.hasVideoContent = mediaContent.hasVideoContent()
                     agent.hasMediaContent = true
                     agent.mediaImage = mediaContent.mainImage
+                    if (agent.mediaImage == null) {
+                        takeFirstImage(agent, ad)
+                    }
+                    // A ratio of 0 means MediaContent has none; the image's size then gives it,
+                    // unless the drawable has no intrinsic size (-1).
+                    if (mediaContent.aspectRatio <= 0f) {
+                        agent.mediaImage?.also {
+                            if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                                agent.mediaContentAspectRatio = it.intrinsicWidth.toFloat() / it
+                                    .intrinsicHeight.toFloat()
+                            }
+                        }
+                    }
                 }
             }
             // hasVideoContent is assigned only in the MediaContent branch; video ads get a
@@ -115,4 +127,15 @@
             (request as BannerContent).onNativeAdLoaded(agent)
         }
     }
+
+    /**
+     * Copies the drawable and URI of the ad's first image into the agent's media image fields.
+     * Returns false, leaving the agent as it is, when the ad has no images.
+     */
+    private fun takeFirstImage(agent: GoogleNativeAd, ad: NativeAd): Boolean {
+        val image = ad.images.firstOrNull() ?: return false
+        agent.mediaImage = image.drawable
+        agent.mediaImageUri = image.uri
+        return true
+    }
 }
